The equality helpers for Float and Double each repeat the same round-to-scale-then-compare BigDecimal block, and the scaled comparison already exists for ordering. Make all these checks share one comparison path, so that rounding and null behaviour cannot drift apart, while keeping every result unchanged.

Right now `isEqualsFloat`, `isEqualsDouble` and `isEqualsDoubleValue` each contain the same body. It checks both arguments for null, builds two `BigDecimal`s, rounds them HALF_UP with `setScale`, and sets a flag when `compareTo` returns 0. `compareToDoubleValue` does that same rounding and comparison for an arbitrary scale. It returns -2 when either input is null, and otherwise the plain `compareTo` result. That makes four copies of one rule. Any later change to rounding mode or scale handling would have to be made in all of them, and it is easy to miss one.

The cleanest chain follows the methods already here. `isEqualsDoubleValue` becomes `compareToDoubleValue(d1, d2, scale)==0`. That works because the -2 sentinel for nulls can never equal 0, so a null on either side still gives false. `isEqualsDouble` is simply the scale-4 case. `isEqualsFloat` needs its own null check before unboxing. Today `new BigDecimal(a)` with a `Float` unboxes to float and widens to double. So `a.doubleValue()` passed into the Double path yields exactly the same `BigDecimal` and the same rounding. I keep the explanatory comment in `isEqualsFloat`, because it stays true. I considered making the scale-4 helpers call `compareToDoubleValue` directly, but routing equality through `isEqualsDoubleValue` keeps one equality entry point.

For edge cases, nulls still give false everywhere. In the Double case the nulls reach `compareToDoubleValue` and become -2. In the Float case they are caught before unboxing. Public signatures and names stay the same, so callers compile and behave as before. A test should pin these down. `isEqualsDouble(0.1+0.2, 0.3)` is true both now and afterwards, since 0.30000000000000004 and 0.3 both round to 0.3000. `isEqualsFloat(1.00004f, 1.0f)` is true. `isEqualsDouble(null, 1.0)` and `isEqualsFloat(1.0f, null)` are false. `isEqualsDoubleValue(1.005, 1.004, 2)` should give the same result it gives today.

One example: `isEqualsDoubleValue(2.0, 2.00001, 4)` currently rounds both sides to 2.0000, compares them equal and returns true. Afterwards, `compareToDoubleValue` produces the same two rounded values, returns 0, and the method returns true.

@@ -298,44 +298,24 @@
 	}
 	//判断两个浮点数是否相等
 	public static boolean isEqualsFloat(Float a,Float b){
-		boolean flag = false;
-		if(a!=null && b!=null){
-			// Both sides are rounded HALF_UP to 4 decimals before comparing, so 1.00004f and 1.0f
-			// count as equal. A null on either side gives false.
-			BigDecimal data1= new BigDecimal(a).setScale(4, BigDecimal.ROUND_HALF_UP);
-			BigDecimal data2 = new BigDecimal(b).setScale(4, BigDecimal.ROUND_HALF_UP);
-			if(data1.compareTo(data2)==0){
-				flag = true;
-			}
-		}
-		return flag;
+		if(a==null || b==null){
+			return false;
+		}
+		// Both sides are rounded HALF_UP to 4 decimals before comparing, so 1.00004f and 1.0f
+		// count as equal. A null on either side gives false.
+		return isEqualsDoubleValue(a.doubleValue(), b.doubleValue(), 4);
 	}
 	//判断两个浮点数是否相等
 	public static boolean isEqualsDouble(Double a,Double b){
-		boolean flag = false;
-		if(a!=null && b!=null){
-			BigDecimal data1= new BigDecimal(a).setScale(4, BigDecimal.ROUND_HALF_UP);
-			BigDecimal data2 = new BigDecimal(b).setScale(4, BigDecimal.ROUND_HALF_UP);
-			if(data1.compareTo(data2)==0){
-				flag = true;
-			}
-		}
-		return flag;
+		return isEqualsDoubleValue(a, b, 4);
 	}
 	public static void main(String[] args) {
 		System.out.println(NumbericHelper.sub2Double(19.33,19.33)==0);
 	}
 	//判断两个浮点数是否相等
 	public static boolean isEqualsDoubleValue(Double d1,Double d2,int scale){
-		boolean flag = false;
-		if(d1!=null && d2!=null){
-			BigDecimal data1= new BigDecimal(d1).setScale(scale, BigDecimal.ROUND_HALF_UP);
-			BigDecimal data2 = new BigDecimal(d2).setScale(scale, BigDecimal.ROUND_HALF_UP);
-			if(data1.compareTo(data2)==0){
-				flag = true;
-			}
-		}
-		return flag;
+		// compareToDoubleValue gives -2 for a null input, so only two non-null values can match.
+		return compareToDoubleValue(d1, d2, scale)==0;
 	}
 	
 	//比较两个浮点数大小，任一为空时返回-2
